The save-favorite screen holds the name, the selected type and the waypoint as separate observable values, but nothing says whether together they are enough to save. Each consumer has to combine them itself and has to know that -1 means no type is chosen. We want the screen state to answer that one question: a favorite can be saved once it has a non-blank name, a chosen type and a waypoint. The screen should be able to observe the answer, for example to enable its save button, and code should be able to ask for it at any moment. Existing values and defaults stay as they are.

Today the view model is a set of independent holders. The constructor creates them, gives the name and the address an empty string, sets the type and the position to -1 and the back-to-map flag to false, and leaves the waypoint without a value. Every one of these can be observed alone. What is missing is a statement about them as a group, and a save screen needs exactly that before it lets the user press save.

The gap matters because the knowledge needed to fill it is scattered. That -1 stands for "no type yet" is written only as a bare literal with a comment beside it, and the fragment already repeats the comparison with -1 on its side. The presenter reads waypoint, name, type and position one after the other when it saves. If the screen wanted to disable its button, it would have to observe three holders and write the rule once more. The rule belongs where the defaults are defined.

I define ready as three conditions. The waypoint must not be null, because without it there is no place to store. The type must be set and differ from -1. The name must contain something other than whitespace, since a favorite with a blank name is hard to recognise in a list. I leave the address out because it probably comes from a formatting step that finishes later and describes the waypoint rather than identifying the favorite. I leave the position out too: -1 there is the initial state, and probably a legitimate one for a new entry, so demanding a real index could block saving for good. Whether some favorite types are meant to be saved without a name still has to be checked before the screen binds its button to this.

The obvious place to recompute the answer would be the setters, but that would be wrong here. getNameLiveData returns the mutable holder, so a caller can write a new name without passing through any setter, and the class comment says openly that some getters allow this. A flag maintained in the setters would then silently go stale. A MediatorLiveData that has the name, type and waypoint holders as sources reacts to the holders themselves, whichever way they are written. It comes from the same lifecycle package as the classes already imported, so it brings in no new library.

Some example values make the difference clear. Suppose the name is "Cafe", the type is 2 and a waypoint is set. At present the three holders contain just those values and no single value says that they suffice; afterwards isReadyToSave returns true and an observer of getReadyToSaveLiveData receives true. With the same type and waypoint but a name of three spaces, the present holders look just as filled as before, whereas the new answer is false, because the trimmed name is empty.

A mediator has one property that I have to respect: it listens to its sources only while it has an active observer itself. Its getValue can therefore lag behind when nobody is observing, for instance while the screen is stopped. That is why the rule lives in isReadyToSave, which reads the holders directly and is correct at any time, and the mediator merely publishes its result. Code that wants a check at the moment of saving should call the method. The comment on the observable getter says so, since otherwise the trap is easy to fall into.

Each source triggers the same update, and the update reads all three holders instead of only the one that changed. So when an observer becomes active after several values were written, the first update already yields the final answer, and no intermediate combination leaks out. The holder starts with false, in keeping with the promise in the class comment that observers get a value as soon as they subscribe. False is also the right answer at that point, given that the type is -1 and the waypoint is null.

The name probably changes with every keystroke, as the fragment passes text input on. Publishing on each of them would notify the button again and again with an unchanged value. The update therefore compares the new result with the current one and sets it only when they differ. Typing "C" and then "Ca" with a type and a waypoint in place gives one notification of true; clearing the field gives one of false. The current value can be compared without a null check because the constructor sets it and the getter returns plain LiveData, which offers callers no public way to write.

Null needs attention in the inputs, though. The type holder contains an Integer object and the name can come straight from a waypoint, so either may be null. The rule tests both for null before it unboxes or trims, and treats null as not ready instead of throwing.

The -1 for the type becomes a private constant so that the default and the test cannot drift apart. Its value stays -1, so the existing comparison in the fragment keeps working. The -1 for the position stays a literal, because it means something different and plays no part in the rule. The class comment gains a few lines on the derived holder, since it describes what the class keeps.

A test with an instant main-thread executor should pin down that a fresh view model is not ready, that each of the three parts missing alone gives false, and that a whitespace name and a null type count as missing. It should also write a name directly through getNameLiveData and expect the observer to be told, count notifications across two non-blank names, and check isReadyToSave without any observer attached.

@@ -5,17 +5,25 @@
  * (empty strings, -1, false), so observers receive a value as soon as they subscribe. Each setter
  * uses setValue, so it must run on the main thread, and active observers see the change before the
  * setter returns. Some getters hand out the mutable holders, so callers can also write those
- * values directly without going through the setters.
+ * values directly without going through the setters. One more holder is derived from the others: it
+ * tells whether name, type and waypoint are all present, so that the favorite can be saved. It is
+ * read-only for callers and follows the holders themselves, not the setters.
  */
 package de.velravik.maptrip.favorites.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import de.velravik.android.api.Waypoint;
 
 public class FavoritesSaveViewModel extends ViewModel {
+
+    /**
+     * Value of the selected favorite type as long as none has been chosen.
+     */
+    private static final int NO_FAV_TYPE_SELECTED = -1;
 
     // live data
     private MutableLiveData<String> mAddressLiveData;
@@ -25,6 +33,7 @@
     private MutableLiveData<Integer> mFavTypeSelectedLiveData;
 
     private MutableLiveData<String> mNameLiveData;
+    private MediatorLiveData<Boolean> mReadyToSaveLiveData;
     private MutableLiveData<Waypoint> mWaypoint;
 
     /**
@@ -38,16 +47,24 @@
         mBackToMapAfterSaveLiveData = new MutableLiveData<>();
         mFavPositionLiveData = new MutableLiveData<>();
         mWaypoint = new MutableLiveData<>();
+        mReadyToSaveLiveData = new MediatorLiveData<>();
 
         mAddressLiveData.setValue("");
         mNameLiveData.setValue("");
         // Starts at -1, which lies outside any zero-based position, as the state before any type
         // has been set.
-        mFavTypeSelectedLiveData.setValue(-1);
+        mFavTypeSelectedLiveData.setValue(NO_FAV_TYPE_SELECTED);
         mBackToMapAfterSaveLiveData.setValue(false);
         // Also starts at -1, so a consumer cannot mistake the initial state for the first list
         // entry at 0.
         mFavPositionLiveData.setValue(-1);
+        mReadyToSaveLiveData.setValue(false);
+
+        // Listens to the holders instead of hooking into the setters, because getNameLiveData and
+        // getWaypoint let callers write values without calling a setter.
+        mReadyToSaveLiveData.addSource(mNameLiveData, name -> updateReadyToSave());
+        mReadyToSaveLiveData.addSource(mFavTypeSelectedLiveData, favType -> updateReadyToSave());
+        mReadyToSaveLiveData.addSource(mWaypoint, waypoint -> updateReadyToSave());
     }
 
     public LiveData<String> getAddressLiveData() {
@@ -72,6 +89,40 @@
 
     public MutableLiveData<String> getNameLiveData() {
         return mNameLiveData;
+    }
+
+    /**
+     * Tells observers whether the favorite can be saved, and notifies them only when the answer
+     * changes. The value is kept current only while there is an active observer; use isReadyToSave
+     * for a single check.
+     */
+    public LiveData<Boolean> getReadyToSaveLiveData() {
+        return mReadyToSaveLiveData;
+    }
+
+    /**
+     * A favorite can be saved once it has a name that is not blank, a selected type and a waypoint.
+     * Address and list position are not required. This reads the holders directly, so the answer is
+     * current even without observers.
+     */
+    public boolean isReadyToSave() {
+        final String name = mNameLiveData.getValue();
+        final Integer favType = mFavTypeSelectedLiveData.getValue();
+
+        return name != null && !name.trim().isEmpty()
+                && favType != null && favType != NO_FAV_TYPE_SELECTED
+                && mWaypoint.getValue() != null;
+    }
+
+    /**
+     * Skips unchanged results, so that typing a name does not notify observers on every key.
+     */
+    private void updateReadyToSave() {
+        final boolean ready = isReadyToSave();
+        // never null, the constructor sets the first value
+        if (mReadyToSaveLiveData.getValue() != ready) {
+            mReadyToSaveLiveData.setValue(ready);
+        }
     }
 
     /**
